decodeScaled only promises that the larger side ends up "about" maxSize. The decoder may round the sample size down, so the bitmap that comes back can be noticeably larger than asked. Screens that need a bitmap that really fits a given box, such as a fixed thumbnail slot or a background with a hard size budget, cannot get one today. They would have to scale it again themselves. I want an opt-in way to decode so that the larger side never exceeds maxSize and the aspect ratio is kept. Existing calls must behave exactly as they do now.

Today decodeScaled makes two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and it bails out with null when outWidth is -1. If either side exceeds maxSize, it divides each side by maxSize and takes the ceiling of the larger ratio as the sample size. The second pass decodes the pixels with that inSampleSize. The method's own comment admits the weakness. For a 1000×600 image and maxSize 200 the ratio is 5, but the decoder may round a non-power-of-two sample size down to 4. The result is then about 250×150, which is more than the 200 that was asked for. Nothing after the decode checks the size, so the caller simply gets whatever the decoder produced.

The need is therefore a mode in which maxSize is a hard limit, not a hint. I do not want to change the two-argument method. It is used for the 200 pixel thumbnails in the open-collage screen and for the 800 pixel background in the collage layout. Changing its output size would change memory use and rendering in both places without anyone asking for it. So the two-argument form stays as it is, and it becomes a thin delegate to a three-argument form with exactFit false. With false, the new method runs exactly the code it runs today: the same bounds pass, the same null return, the same ceiling ratio, the same second decode, and the bitmap is returned untouched.

There is one alternative that the current code almost suggests. I could keep a single decode and round the ceiling ratio up to the next power of two, so the decoder has nothing left to round down. That does guarantee the limit, but it undershoots badly. For 1000×600 at 200, the ratio 5 would become 8, and the thumbnail would come out about 125×75, well short of the slot it was meant to fill. A guarantee that throws away more than a third of the requested size is not what a caller asking for "fit within 200" wants.

So the exact mode works in two steps. First it picks a power-of-two sample size that keeps the decoded image at or just above maxSize. Then it scales the decoded bitmap down with Bitmap.createScaledBitmap so that the larger side is at most maxSize. Using a power of two means the decoder honours the sample size as given, and the subsampling step stays cheap. The final resize brings the result to the target instead of leaving it somewhere between one and two times too large. Bitmap is already imported, and createScaledBitmap is plain platform API, so no new import is needed.

The sample size comes from a small private helper. It takes the larger of width and height and starts at 1. It keeps doubling while larger divided by twice the current sample is still at least maxSize. For 1000×600 at 200: 1000/2 is 500, so the sample becomes 2, and 1000/4 is 250, so it becomes 4. 1000/8 is 125, which is below 200, so it stops at 4. The decode gives about 250×150. The fitting step then multiplies by 200/250 and yields 200×120.

A second example shows the trade-off clearly. Take 3000×2000 at maxSize 800. The existing path computes ratios 3.75 and 2.5, takes the ceiling 4, and decodes about 750×500. That happens to be within the limit but smaller than asked. The exact path doubles to 2, since 3000/2 is 1500 and still at least 800, and stops there because 3000/4 is 750. It decodes about 1500×1000 and scales to 800×533, since 1000 times 800/1500 is 533.3 and rounds to 533. The result is closer to what was requested. The cost is a larger intermediate bitmap for a moment, which is another reason the exact mode is opt-in rather than the new default.

The fitting step is a second private helper. It reads the bitmap's width and height. If the larger side is already at most maxSize it returns the bitmap unchanged, so an image that already fits is not resampled. That matches the existing promise that such an image keeps scale 1 and is decoded at full size. The sample-size loop agrees: for 150×100 at 200, 150/2 is 75, which is below 200, so the sample stays 1. Otherwise it computes the ratio maxSize over the larger side. It multiplies both sides by the ratio, rounds, and clamps each to at least 1, so a very thin image does not ask for a zero-pixel side. The larger side rounds to maxSize. The smaller side cannot exceed it because it started no larger.

createScaledBitmap may return the same instance when the size does not change. It returns a new bitmap otherwise. Only in the second case do I recycle the intermediate, so the decoded full-sample pixels are released at once instead of waiting for the collector. That matters for the large-image case above, where the intermediate can be several megabytes.

maxSize below 1 needs a decision. In the existing path a maxSize of 0 gives an infinite ratio, and the int cast pins the sample size at Integer.MAX_VALUE. I leave that behaviour alone for the approximate mode. In the exact mode the doubling loop would never stop, because every quotient is at least 0, and it would end in overflow and a division by zero. So the three-argument method throws IllegalArgumentException up front when exactFit is true and maxSize is less than 1. The check sits before the bounds pass, so the outcome does not depend on whether the file happens to decode.

Null handling stays consistent. If the bounds pass fails, both modes return null as today. If the pixel decode itself returns null, the exact mode passes that null straight back instead of handing it to the fitting helper.

The comments have to follow the code. The javadoc of the two-argument method now says the result can still exceed maxSize and points to the exact overload. The new overload's javadoc describes both modes, the power-of-two choice, the aspect ratio, the maxSize requirement and the null result. The existing 1000×600 example comment stays true for the approximate path, and I note there that exactFit avoids the overshoot. The exact branch gets its own worked example. The file header mentions that scaled decoding can optionally fit exactly.

A test should pin down several things. For a 1000×600 image, decodeScaled with 200 and true gives 200×120. The two-argument call still gives whatever the plain sample decode gives, with no resize. A 150×100 image comes back 150×100 in both modes. An unreadable path gives null in both modes. exactFit with maxSize 0 throws IllegalArgumentException. A portrait image, for example 600×1000 at 200, should come out 120×200, to show the larger side is chosen correctly whichever axis it is on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the collage screens: snapping angles, measuring distance, decoding
- * scaled bitmaps, building cache paths and temp files on external storage, and converting points
+ * scaled bitmaps (optionally fitted exactly within a size), building cache paths and temp files on
+ * external storage, and converting points
  * and boxes to and from maps with short keys. The map helpers come in pairs, so values written by
  * pointToMap and rectToMap can be read back by pointFromMap and rectFromMap. It also has checks
  * for storage state and installed packages, and a memory card warning dialog.
@@ -49,8 +50,25 @@
 	
 	/**
 	 * Decodes with a power-of-two-ish sample size so the larger side is at most about maxSize.
+	 * The decoder may round the sample size down, so the result can still be larger than maxSize;
+	 * use decodeScaled(pathName, maxSize, true) when the larger side must not exceed it.
 	 */
 	public static Bitmap decodeScaled(String pathName, int maxSize) {
+		return decodeScaled(pathName, maxSize, false);
+	}
+
+	/**
+	 * Decodes a scaled bitmap. With exactFit false this is the approximate decode described above.
+	 * With exactFit true, the sample size is the largest power of two that keeps the larger side at
+	 * or above maxSize, and the decoded bitmap is then scaled down so its larger side is at most
+	 * maxSize, keeping the aspect ratio; maxSize must then be at least 1, or an
+	 * IllegalArgumentException is thrown. An image that already fits is returned at full size in
+	 * both modes, and null is returned when the file cannot be decoded.
+	 */
+	public static Bitmap decodeScaled(String pathName, int maxSize, boolean exactFit) {
+		if (exactFit && maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1 for an exact fit");
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 	    // The first pass reads only the image's dimensions and allocates no pixels.
 	    o.inJustDecodeBounds = true;
@@ -62,11 +80,15 @@
 	    
 	    int width_tmp = o.outWidth, height_tmp = o.outHeight;
 	    int scale = 1;
-	    if (height_tmp > maxSize || width_tmp > maxSize) {
+	    if (exactFit) {
+	    	// For example, a 1000×600 image with maxSize 200 gets sample size 4, which decodes to
+	    	// about 250×150; the scaling step below then brings it to 200×120.
+	    	scale = fitSampleSize(width_tmp, height_tmp, maxSize);
+	    } else if (height_tmp > maxSize || width_tmp > maxSize) {
 	    	float hr = ((float) height_tmp)/maxSize;
 	    	float wr = ((float) width_tmp)/maxSize;
 	    	// For example, a 1000×600 image with maxSize 200 gives a ratio of 5. The decoder may
-	    	// round it down to 4, so the result can exceed maxSize.
+	    	// round it down to 4, so the result can exceed maxSize; exactFit avoids that.
 	    	scale = (int) Math.ceil(wr > hr ? wr : hr);
 	    }
 
@@ -75,7 +97,42 @@
 	    // The second pass decodes the pixels; an image that already fits within maxSize keeps
 	    // scale 1 and is decoded at full size.
 	    o2.inSampleSize = scale;
-	    return BitmapFactory.decodeFile(pathName, o2);
+	    Bitmap bitmap = BitmapFactory.decodeFile(pathName, o2);
+	    if (!exactFit || bitmap == null) return bitmap;
+	    return fitWithin(bitmap, maxSize);
+	}
+
+	/**
+	 * Largest power of two that still leaves the larger side at or above maxSize, so the decoder
+	 * uses it as given and the exact fit only ever scales down. Returns 1 when the image already
+	 * fits. maxSize must be at least 1.
+	 */
+	private static int fitSampleSize(int width, int height, int maxSize) {
+		int larger = width > height ? width : height;
+		int sample = 1;
+		while (larger / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down so its larger side is at most maxSize, keeping the aspect ratio. A
+	 * bitmap that already fits is returned as is; otherwise the input is recycled when a new
+	 * bitmap is created.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int larger = w > h ? w : h;
+		if (larger <= maxSize) return bitmap;
+		float ratio = ((float) maxSize) / larger;
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
     /**
